When someone starts a login from a scanned QR code while the domain's group is still being fetched, the login goes ahead with whichever group object was held before. The user can be refused although the scanned domain allows client self-signup, or be handed over with another group's login options. A login step that depends on the group should wait for a running fetch, show the floating progress view meanwhile, and then continue by itself. If the fetch fails, it should continue with the earlier group, as today. Leaving the screen should cancel the waiting step.

The weakness is a race between setData and the login steps that read groupObject. setData calls retrieveGroupByDomain, which delivers its answer through a callback, and only onResult replaces groupObject. Until then the property holds the earlier group object, and nothing in the presenter records that a fetch is running. A step that reads groupObject in that window cannot tell a provisional value from the right one.

Two steps read it. openBinderView passes groupObject to openBinder when there is a scanned member, and otherwise consults groupObject.isClientSelfSignupEnabled to choose between the binder and an error. launchMoxoScheme passes groupObject.loginOptions to navigateWithPendingData. Both read the property at the moment they are called, so on a slow connection the result depends on how fast the user taps.

Take a scan without a member, so groupMember is null, where the earlier group has isClientSelfSignupEnabled false and the group of the scanned domain has it true. If openBinderView runs before onResult, the present code takes the last fallback and shows error code -1, although the same tap a moment later would open the binder. With the change, the step is kept, the floating view appears, and onResult first replaces groupObject and then runs the step. The check now sees true, and the binder opens with the new group and a null token.

The scheme hand-off has the same flaw in a quieter form. If launchMoxoScheme runs during the fetch, the present call sends the right domain together with the earlier group's loginOptions, and no error tells the user. In the new version navigateWithPendingData sits inside the waiting step, so loginOptions is read when the step runs and not when it is requested. That detail matters: reading the options first and deferring only the navigation would keep the mismatch.

I considered holding back the whole login until the group has arrived. That would also delay the paths that only join a chat by token and probably have no use for the group. Waiting inside the two steps that read groupObject keeps the delay where it is needed. Another option is to have setData restart the login when it finishes, but that would probably repeat dialogs which the user has already answered. Keeping just the interrupted step avoids this.

The state needed is small: a flag that is true while setData is fetching, and one slot for the waiting step. One slot is enough, because a second tap during the wait should not open two screens, so the later request simply replaces the earlier one. The flag is set before retrieveGroupByDomain is called, so a callback that answers synchronously still leaves it false. If setData is never called, the flag stays false and both steps run immediately, exactly as they do now.

A failed fetch must not leave the user behind a progress view. onError keeps its log line and then also releases the waiting step. That step uses the earlier group object, which is what it does today after a failure, so error code -1 is still possible there. Refusing the login outright after a failed fetch would be a different policy, and I leave that alone. If setData is called again during a fetch, the first answer releases the step. Both requests use the same domain, so a successful first answer is already the right group.

Detaching needs care, because a step that waits can now outlive the screen on which it was chosen. detachView and destroy therefore drop the step, and they do so before view is set to null, so that the floating view can still be hidden. Without this, a scheme launch could start after the user has left, since launchMoxoScheme does not check the view. A launch requested after the detach is still carried out once the fetch ends, only without a progress view. The binder step checks the view both when it is requested and when it runs, in keeping with the other callbacks. It should still be checked that the screen does not detach itself directly after a scheme choice, because that would now cancel a waiting launch.

The constructor and the public methods keep their signatures. BusinessCardFragment, which builds the presenter from the domain, the token and the member, needs no change. The flag and the slot are plain fields without synchronization, which is sound only if the group callback arrives on the main thread. That is probably so, as the existing callbacks touch the view directly.

Tests should hold back the retrieveGroupByDomain callback and request the binder without a member. They should check that neither openBinder nor showError is called at first and that ensureFloatView is, then deliver a group with self-signup enabled and expect hideFloatingView followed by one openBinder with that group. Further cases are an error answer that falls back to the earlier group, two requests that lead to one openBinder, a detach during the wait after which nothing opens, and a request with no fetch running, which acts at once without a floating view.

@@ -38,6 +38,18 @@
      * view is gone find null here and do nothing.
      */
     private var view: QrLoginView? = null
+
+    /**
+     * True while setData is fetching the domain's group; until then groupObject is provisional.
+     */
+    private var groupLoading = false
+
+    /**
+     * The login step that waits for the fetch to end. There is only one: a later request replaces
+     * it, so repeated taps do not open several screens.
+     */
+    private var pendingGroupStep: (() -> Unit)? = null
+
     private val domain: String
     private val qrToken: String?
     override var groupObject: GroupObject
@@ -87,17 +99,21 @@
 
     /**
      * Ignores its argument and fetches the domain's group asynchronously; on success groupObject
-     * is replaced, and on error only a log line is written, so the earlier group object stays.
+     * is replaced, and on error a log line is written and the earlier group object stays. Either
+     * way, a login step that waited for the group then continues.
      */
     override fun setData(v: Void?) {
         val groupManager = MepCoreManager.getInstance().groupManager
+        groupLoading = true
         groupManager.retrieveGroupByDomain(domain, object : ResultCallback2<GroupObject?> {
             override fun onResult(info: GroupObject?) {
                 groupObject = info!!
+                finishGroupLoading()
             }
 
             override fun onError(errorCode: Int, errorString: String) {
                 Log.e(TAG, "Can not load group object!")
+                finishGroupLoading()
             }
         })
     }
@@ -116,10 +132,12 @@
     }
 
     override fun detachView() {
+        dropPendingGroupStep()
         view = null
     }
 
     override fun destroy() {
+        dropPendingGroupStep()
         view = null
     }
 
@@ -204,12 +222,44 @@
     }
 
     /**
+     * Runs a step that reads groupObject: at once when no fetch is running, otherwise when the
+     * fetch ends, with the floating view shown meanwhile.
+     */
+    private fun whenGroupReady(step: () -> Unit) {
+        if (groupLoading) {
+            pendingGroupStep = step
+            view?.ensureFloatView()
+        } else {
+            step()
+        }
+    }
+
+    private fun finishGroupLoading() {
+        groupLoading = false
+        val step = pendingGroupStep ?: return
+        pendingGroupStep = null
+        view?.hideFloatingView()
+        step()
+    }
+
+    /**
+     * Must run before the view is cleared, so that the floating view can still be hidden.
+     */
+    private fun dropPendingGroupStep() {
+        if (pendingGroupStep == null) return
+        pendingGroupStep = null
+        view?.hideFloatingView()
+    }
+
+    /**
      * Passes the domain, the group's login options, the account's contact details and the QR token
-     * to MoxoSchemeActivity, which continues the login.
+     * to MoxoSchemeActivity, which continues the login. Waits for a running group fetch first.
      */
     private fun launchMoxoScheme(acc: AccountEntity) {
-        MoxoSchemeActivity.navigateWithPendingData(domain, groupObject.loginOptions, acc.email, acc.phoneNumber,
-            qrToken, true)
+        whenGroupReady {
+            MoxoSchemeActivity.navigateWithPendingData(domain, groupObject.loginOptions, acc.email, acc.phoneNumber,
+                qrToken, true)
+        }
     }
 
     /**
@@ -300,11 +350,19 @@
     }
 
     /**
+     * Every outcome depends on the group object, so a running group fetch is awaited first.
+     */
+    private fun openBinderView() {
+        if (view == null) return
+        whenGroupReady { showBinderOrError() }
+    }
+
+    /**
      * Fallbacks are tried in order. A scanned member opens the binder with the token, and a group
      * that allows client self-signup opens it without one. Otherwise an error with code -1 is
      * shown.
      */
-    private fun openBinderView() {
+    private fun showBinderOrError() {
         if (view == null) return
         if (groupMember != null) {
             view!!.openBinder(domain, groupObject, qrToken!!)
